An order carries its own currency settings: the number of decimals and the calculation mode, which defaults to "ROUND". Nothing on the order applies them, so a tax of 1.005 on a two-decimal order stays 1.005 until each caller rounds it alone.

Let an order round a single amount, or give back a version of itself with all its money amounts rounded half up to its own decimals. Rates and discount values must stay exact, and missing amounts must stay missing. Modes other than "ROUND" must leave amounts untouched. Construction, defaults and serialized JSON must not change.

OrderInfoEntity already knows how its money should look. currencyPoint holds the number of decimals and defaults to 2, and currencyCalculation holds the mode and defaults to "ROUND". Both are plain constructor properties, though, and the class ends right after deletedAt with no body. The settings therefore travel with the order, but nothing here connects them to amounts such as taxAmount or goodsIncome. Any caller that wants a presentable amount has to read both settings and pick a rounding rule itself, and two callers can easily pick different rules.

I want the rule to live next to the settings. A function roundAmount handles one BigDecimal, and withRoundedAmounts applies it to every money field through copy. The class is immutable, so returning a new order fits better than any kind of in-place update. Rounding in the constructor or in an init block would be the wrong place, because every order that is built or loaded would then silently change its values, and stored exact amounts would be lost on the next save. Rounding should happen only when a caller asks for it.

The mode needs care. The only value that these lines define is "ROUND", and I read it as ordinary half-up rounding, which is the usual meaning at a till. That reading still has to be checked against the code that computes the amounts. Other modes probably exist, since the field is a free string, but I have no basis for mapping them. For any other value roundAmount returns the amount as it came. Falling back to half up would quietly apply a rule that the order did not ask for, and throwing would turn an unfamiliar setting into a failure at checkout.

Take an order with currencyPoint 2, currencyCalculation "ROUND", taxAmount 1.005 and goodsIncome 12.5. Today these two amounts can only be read as 1.005 and 12.5. With the new function, withRoundedAmounts returns an order whose taxAmount is 1.01 and whose goodsIncome is 12.50, while the order it was called on keeps 1.005 and 12.5. With currencyPoint 0, roundAmount turns 980.5 into 981. A negative amount such as -2.345 at two decimals becomes -2.35, because HALF_UP rounds ties away from zero, so a refund mirrors the matching charge.

Not every BigDecimal on the order is money. serviceRate is a rate, and discountValue may well be a percentage depending on discountType, so rounding either to the currency's decimals could change what it means. I leave both out and say so in the comment. The amounts that are rounded are all nullable, and each goes through a safe call, so a null stays null. That matters because a partly filled order must not suddenly claim a tax of 0.00 when the tax is simply unknown.

Rounding each field by itself has a known cost: parts that added up exactly before may differ from their total by a minor unit afterwards. I do not try to spread that difference, because doing so needs to know how the amounts are composed, and that belongs to the code that calculates them. The comment on withRoundedAmounts warns about it. There is also a scale effect: 12.5 and 12.50 are different under BigDecimal.equals, so a rounded order can be unequal to its source even when no value moved.

The JSON output is the other thing to protect. The header comment says that every property except the two soft-delete fields is written, and fastjson finds properties through getters. A computed property, or a function whose name starts with get, could therefore appear as a new key. roundAmount and withRoundedAmounts are ordinary functions without such a prefix, so they add nothing to the output and need no JSONField annotation.

Existing callers should not notice any of this. Several places build the entity through its constructor, and the generated OrderInfoDao_Impl returns it, so I keep the parameter list, its order and its types as they are. The default mode and the comparison in roundAmount must agree, so both use one file-private constant whose value is still "ROUND". A default-built order therefore gets the same string as before.

Tests should pin down the tie case 1.005 to 1.01, the padding of 12.5 to 12.50, a currencyPoint of 0, and a negative tie. They should also check that null amounts stay null, that serviceRate and discountValue keep their exact digits, that an unfamiliar mode returns equal amounts, and that the source order is unchanged. One more test should serialize an order and confirm that its set of keys contains nothing related to rounding.

@@ -2,18 +2,26 @@
  * Holds one order record as an immutable data class. Most fields are nullable, so an order can be
  * built or parsed with only some values known. The fastjson annotations on the getters of the two
  * soft-delete fields keep those fields out of serialized JSON, while every other property is
- * written.
+ * written. The order can also round its money amounts by its own currency settings; this is done by
+ * plain functions, not getters, so it adds nothing to the JSON.
  */
 package com.selvero.xyxpos.core.data.order
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The currencyCalculation mode that rounds half up; also the default mode of an order. */
+private const val CURRENCY_CALCULATION_ROUND = "ROUND"
 
 /**
  * Only the non-null defaults fill in omitted values: currencyPoint 2, currencyCalculation "ROUND",
  * reported false, isDeleted false and deletedAt 0. Defaulted parameters such as orderMethod sit
  * before required ones, so omitting them needs named arguments. The generated equals and copy
  * still include isDeleted and deletedAt, even though they are not serialized.
+ *
+ * Amounts are kept exactly as given. They are rounded only on request, through roundAmount or
+ * withRoundedAmounts.
  */
 data class OrderInfoEntity(
     val id: Long?,
@@ -63,7 +71,7 @@
     val goodsIncome: BigDecimal? = null,  // 商品收入
     val calculate: Boolean? = null,  // 是否计算过
     val currencyPoint: Int = 2,  // 小数点位数，默认 2 位
-    val currencyCalculation: String = "ROUND",  // 金额计算方式，默认 ROUND
+    val currencyCalculation: String = CURRENCY_CALCULATION_ROUND,  // 金额计算方式，默认 ROUND
     val receptionPay: Boolean? = null,
     val billingDate: String? = null,  // 营业日期
     val handoverId: Long? = null,  // 交接单 ID
@@ -77,4 +85,36 @@
     val isDeleted: Boolean = false,  // 软删除标记，不参与序列化
     @get:JSONField(serialize = false)
     val deletedAt: Long = 0L,  // 软删除时间戳，不参与序列化
-)
+) {
+    /**
+     * Rounds one money amount half up to currencyPoint decimals. If currencyCalculation is any
+     * other mode than "ROUND", the amount is returned unchanged.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal =
+        if (currencyCalculation == CURRENCY_CALCULATION_ROUND) {
+            amount.setScale(currencyPoint, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+
+    /**
+     * Returns this order with every money amount passed through roundAmount. Null amounts stay
+     * null. discountValue and serviceRate are not plain amounts and keep their exact value.
+     * Each amount is rounded by itself, so parts may differ from their total by a minor unit.
+     */
+    fun withRoundedAmounts(): OrderInfoEntity = copy(
+        totalAmount = totalAmount?.let { roundAmount(it) },
+        couponAmount = couponAmount?.let { roundAmount(it) },
+        discountAmount = discountAmount?.let { roundAmount(it) },
+        payAmount = payAmount?.let { roundAmount(it) },
+        eraseAmount = eraseAmount?.let { roundAmount(it) },
+        changeAmount = changeAmount?.let { roundAmount(it) },
+        actualAmount = actualAmount?.let { roundAmount(it) },
+        discountDiffAmount = discountDiffAmount?.let { roundAmount(it) },
+        serviceFee = serviceFee?.let { roundAmount(it) },
+        settleAmount = settleAmount?.let { roundAmount(it) },
+        additionalFee = additionalFee?.let { roundAmount(it) },
+        taxAmount = taxAmount?.let { roundAmount(it) },
+        goodsIncome = goodsIncome?.let { roundAmount(it) },
+    )
+}
